The day-forecast list always highlights its first row and offers no way to pick another day. A screen that wants to show details for a chosen day has nothing to hook into. Let a screen opt in to day selection: tapping a row moves the highlight there and tells the screen which day and position were chosen. Tapping the highlighted row again reports nothing. If switching the mode leaves the chosen day outside the list, the highlight returns to the first row and the screen is told. Screens that do not opt in must behave as they do now.

The highlight in this adapter is tied to a fixed place. onBindViewHolder compares position with 0 and gives that row w_bg, while every other row gets g_bg. Nothing in the binding reacts to a touch: it fills the date, the week label, the temperature and the icon, and stops there. So the list can look as if one day is chosen, but that day can only ever be the first, and a screen cannot learn that the user is interested in another one.

The smallest step that fixes this is to keep the highlighted position as state that starts at 0, and to compare against that state in the binding. With the starting value, the comparison gives the same answer as today for every row. The two background branches can stay as they are, and so does the property that a recycled row always gets one background or the other. The comment above them speaks of the first row's look, so it has to speak of the selected row instead, and the header comment needs the same correction.

Selection has to be something a screen asks for. The home fragment builds this adapter with just a context and a list, and it should see no difference. If rows became tappable for everyone, the highlight there would start to wander with no matching detail view. So I attach a click handler only when a listener has been supplied, and leave the rows' touch behaviour alone otherwise. A constructor parameter with a default would also keep that call compiling, but the class already has setMode for changing behaviour after construction, and a setter next to it fits better. Since rows may already be bound when the listener arrives, the setter has to rebind the list.

Take fifteen days in mode 1 and a tap on the row at position 9. Under the present lines nothing happens: position 0 keeps w_bg and position 9 keeps g_bg. With the new lines the selected position goes from 0 to 9, those two rows are rebound, position 0 gets g_bg, position 9 gets w_bg, and the listener receives days[9] together with 9. Only two rows change their look, so I notify those two and not the whole list, which setMode does for a different reason.

The handler should ask the holder for its position at the moment of the tap and not capture the one passed to the binding, because a holder can be at another position by then. That query can answer NO_POSITION while a refresh is pending, and such a tap has to be dropped, since indexing the list with it would fail. A tap on the row that is already selected is dropped too: the screen already knows that day, and a rebind would achieve nothing.

The part that is easy to miss is setMode. The header says the row count is 7 in mode 0 and the whole list otherwise. If position 9 is selected and the mode goes back to 0, the selected row no longer exists and no row at all would carry w_bg. Today there is always a highlighted first row, so losing it would be a visible regression for any screen using selection. After the mode is stored, I compare the selected position with the new count: 9 is not below 7, so the selection returns to 0. A selection at 4 is below 7 and survives the switch.

When that fallback happens the screen has to hear about it, or its details would still describe a day that is no longer in the list. So the listener gets the first day and position 0, after the rebind is requested. There is one trap here: in mode 1 with an empty list the count is 0, and the untouched selection of 0 also counts as outside. Calling setMode in that state works today, so the first day may only be read when the list is not empty.

The state is a position and not a day. The fragment probably fills its list after creating the adapter, and on a refresh the highlight then stays on the same row number, whatever day has moved into it. I think that is acceptable for a forecast, and it matches how the first row is treated now. The initial highlight is not reported either; a screen that wants details at once can use its own first entry.

A test should pin down that without a listener the first row has w_bg and a tap changes nothing. With one, a tap at 9 in mode 1 should report the tenth day once, a second tap there should stay silent, and a switch to mode 0 should report the first day at 0. The same switch from position 4 should report nothing and keep the highlight, and setMode(1) on an empty list should not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a day-forecast list with the date, week label, daytime temperature and weather icon. The
- * first row gets the w_bg background and the others g_bg. The row count depends on mode: 7 in mode
- * 0 and the whole list otherwise. setMode switches the mode and rebinds.
+ * selected row gets the w_bg background and the others g_bg. The first row is selected until the
+ * user taps another one, which is possible only after setOnDaySelectedListener. The row count
+ * depends on mode: 7 in mode 0 and the whole list otherwise. setMode switches the mode and rebinds.
  */
 package com.telratro.weather.adapter
 
@@ -21,11 +22,14 @@
 class New15DayAdapter(val context: Context, private val days: List<WeatherOfDay15.WeatherDay>) :
     RecyclerView.Adapter<New15DayAdapter.ViewHolder>() {
     private var mode = 0 // 0代表显示7天数据，1代表显示15天数据
+    // Position of the highlighted row. It stays 0 as long as no listener is set.
+    private var selectedPosition = 0
+    private var daySelectedListener: ((WeatherOfDay15.WeatherDay, Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val weatherDay : WeatherOfDay15.WeatherDay = days[position]
-        // Both branches set a background, so a recycled row never keeps the first row's look.
-        if (position == 0) {
+        // Both branches set a background, so a recycled row never keeps the selected row's look.
+        if (position == selectedPosition) {
             holder.root.setBackgroundDrawable(context.resources.getDrawable(R.drawable.w_bg))
         } else {
             holder.root.setBackgroundDrawable(context.resources.getDrawable(R.drawable.g_bg))
@@ -35,6 +39,10 @@
         // Shows the daytime temperature string with ℃ appended.
         holder.temperature.text = weatherDay.day_air_temperature + "℃"
         holder.weatherIcon.setImageResource(WeatherIconUtils.getWeatherIcon(weatherDay.day_weather_code))
+        // Rows react to taps only when a screen has asked for day selection.
+        if (daySelectedListener != null) {
+            holder.root.setOnClickListener { selectDay(holder.adapterPosition) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,11 +62,41 @@
     }
 
     /**
-     * Changing the mode changes the row count, so the whole list is rebound.
+     * Changing the mode changes the row count, so the whole list is rebound. A selected day that
+     * is outside the new row count gives way to the first day, and the listener is told.
      */
     fun setMode(mode: Int) {
         this.mode = mode
+        val selectionLost = selectedPosition >= getItemCount()
+        if (selectionLost) {
+            selectedPosition = 0
+        }
         notifyDataSetChanged()
+        if (selectionLost && days.isNotEmpty()) {
+            daySelectedListener?.invoke(days[0], 0)
+        }
+    }
+
+    /**
+     * Lets the user select a day by tapping its row. The listener gets the day and its position
+     * each time the selection changes; the initial selection of the first row is not reported.
+     */
+    fun setOnDaySelectedListener(listener: (WeatherOfDay15.WeatherDay, Int) -> Unit) {
+        daySelectedListener = listener
+        // Rows that are already bound need their click handler.
+        notifyDataSetChanged()
+    }
+
+    private fun selectDay(position: Int) {
+        // A tap can arrive while the row has no position, for example during a refresh.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+        daySelectedListener?.invoke(days[position], position)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
